The scrolling column that variant 9 builds always starts at the top. Its scroll position is created from a fixed zero offset, and the remember key is a fixed zero as well, so a caller has no way to open the column already scrolled. A screen that returns to a long list, or needs to show a particular section first, has to start at the top and scroll afterwards. Callers should be able to give the column a starting offset when they create the lambda. Instances built the current way must still start at zero, and a negative offset should be refused at creation.

Variant 9 builds a sized, scrolling column. Inside it, a replaceable group with key 1157296644 keys a remember on `impl.changed(zero)`, where `zero` is the boxed 0 declared at the top of `render`. When that reports a change, or nothing is remembered yet, it stores `new ScrollPositionInitializer(0)`. That initializer is the factory passed to `rememberSaved` together with `ScrollPosition.Companion.getSaver()`, and the resulting `ScrollPosition` drives the `ScrollingModifier`. Both the key and the initializer argument are hard-coded to zero, so every column this class creates starts at offset zero.

The cause is that the class captures only `first`, `second`, `changed` and `variant`. For variant 9, `first` is the modifier and `second` is the content callback. `changed` is a flag word that the case shifts and masks, and it carries no offset. No captured value is free to hold a starting position, so I need one more field.

I am adding a final `initialScroll` field. Both existing four-argument constructors set it to 0, so every current way of building a `ScreenContent` behaves exactly as it does today. A new five-argument constructor takes `(first, second, changed, variant, initialScroll)` and rejects negative offsets with an `IllegalArgumentException`. A small static factory builds the variant-9 instance directly from a modifier, a content callback, the changed word and the offset, so callers do not have to pass the magic 9 themselves.

I considered adding a four-argument constructor typed `(Modifier, Callback3, int, int)` that fixes the variant at 9. Java picks the most specific overload, so an existing call like `new ScreenContent(modifier, callback, flags, 9)` with those static types would suddenly bind to it and read the 9 as an offset. That silently changes what current callers get. A fifth parameter cannot collide with any existing call. The four-argument call inside `invoke` for variant 2 passes a `Callback3` and a `ConstrainedScope`, so it still resolves to the first constructor and gets an offset of 0, which variant 1 never reads.

Packing the offset into `changed` is not an option either. Every case masks that word into the layout its callee expects. Variant 9 keeps `changed & 0x1c00` for the content call, so stray high bits there would be ambiguous and fragile.

In `render`, the remember key becomes a boxed `initialScroll` instead of `zero`, and the initializer becomes `new ScrollPositionInitializer(this.initialScroll)`. Keying on the offset means a recomposition with a different offset stores a new initializer. Even so, `rememberSaved` with an empty input array probably keeps the position it already holds, or restores a saved one, and uses the factory only when it has nothing. So the offset is a starting position on first creation and does not act as a live scroll target. The field comment says that, hedged to first creation. `zero` stays, because variant 3 still passes it as the last argument to `itemContent.invoke`. Its comment currently says it is also the remember key in variant 9, so I correct that comment. I also rewrite the comment above the remember block, which names the boxed-0 key.

Negative offsets are refused in the constructor. The constructor is the single point where the value enters, and failing there gives a stack trace at the call site, not somewhere inside composition. The four-argument constructors never see the check, because they assign 0. In Java, throwing after `super(2)` and before the final fields are assigned is legal, because definite assignment only applies when the constructor completes normally.

Other variants ignore the field completely. Nothing in `invoke` changes, and the group keys, group pairing, flag arithmetic and node emission in case 9 stay as they are. Only the value in the remember key and the initializer argument differ.

Two examples. An instance built with `new ScreenContent(modifier, content, changed, 9)`, both today and afterwards, keys the remember on boxed 0 and stores `ScrollPositionInitializer(0)`, so its behaviour is identical. An instance built through the factory with an offset of 120 keys on boxed 120 and stores `ScrollPositionInitializer(120)`, so on first composition the column's `ScrollPosition` is created from an initializer for 120 and not 0. Building with -5 throws `IllegalArgumentException` with the message "initialScroll must not be negative: -5" before any composition happens.

A test should pin down three things. The four-argument constructors report `initialScroll` as 0. The five-argument constructor and the factory store the given offset, and the factory sets variant 9. A negative offset throws with that message. A composition-level test could also check that a column built with 120 exposes a scroll position starting at 120, which depends on `ScrollPositionInitializer` passing its argument through. That still has to be checked.

@@ -40,6 +40,11 @@
      * expects.
      */
     public final int changed;
+    /**
+     * Scroll offset the variant-9 column starts at when its position is first created. Zero for
+     * instances built without it; other variants ignore it.
+     */
+    public final int initialScroll;
 
     public ScreenContent(Object first, Object second, int changed, int variant) {
         super(2);
@@ -47,6 +52,30 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.initialScroll = 0;
+    }
+
+    /**
+     * Same as the first constructor, but lets a variant-9 column start scrolled to initialScroll
+     * instead of the top. Negative offsets are rejected.
+     */
+    public ScreenContent(Object first, Object second, int changed, int variant, int initialScroll) {
+        super(2);
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException("initialScroll must not be negative: " + initialScroll);
+        }
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        this.initialScroll = initialScroll;
+    }
+
+    /**
+     * Builds the variant-9 scrolling column over modifier and content, starting at initialScroll.
+     */
+    public static ScreenContent scrollingColumn(modifiers.Modifier modifier, functions.Callback3 content, int changed, int initialScroll) {
+        return new ScreenContent(modifier, content, changed, 9, initialScroll);
     }
 
     /**
@@ -59,6 +88,7 @@
         this.second = ref;
         this.first = modifier;
         this.changed = changed;
+        this.initialScroll = 0;
     }
 
     /**
@@ -66,7 +96,7 @@
      * the group end and keeps the earlier output instead of running the body.
      */
     public final void render(runtime.Composer composer, int flags) {
-        // Boxed 0, used as the last argument in variant 3 and as the remember key in variant 9.
+        // Boxed 0, used as the last argument in variant 3.
         Integer zero = 0;
         int variant = this.variant;
         int changed = this.changed;
@@ -192,12 +222,13 @@
                 Object[] inputs = new Object[0];
                 saveable.StateSaver saver = ScrollPosition.Companion.getSaver();
                 impl.startReplaceableGroup(1157296644);
-                // A new initializer is made and stored when the boxed-0 key reports a change or
-                // nothing has been remembered yet; otherwise the stored one is reused.
-                boolean changedInput = impl.changed(zero);
+                // A new initializer is made and stored when the boxed initial offset reports a
+                // change or nothing has been remembered yet; otherwise the stored one is reused.
+                Integer initialOffset = this.initialScroll;
+                boolean changedInput = impl.changed(initialOffset);
                 Object init = impl.rememberedValue();
                 if (changedInput || init == runtime.ComposerCompanion.Empty) {
-                    init = new ScrollPositionInitializer(0);
+                    init = new ScrollPositionInitializer(this.initialScroll);
                     impl.updateRememberedValue(init);
                 }
                 impl.end(false);
